When the task-package exchange is refused or the request fails, the choice dialog stays open but its OK button stays disabled. The user gets no message and cannot retry without closing and reopening the dialog. A network error also has no handler at all. After a failed exchange the user should see a failure notice and be able to confirm again from the same dialog.

In `exchangeTaskBook` the Mdialog's OK button is disabled with `setOkBtAabled(false)` before the request goes out, which stops double submissions. The result handler only has a branch for `aBoolean` being true: it toasts "兑换成功", posts `UpDataAuth` and dismisses both dialogs. When the server answers false, nothing happens. The button stays disabled and the dialog stays on screen with no explanation, and the method's own comment admits this. The user's only way out is to close the dialog and tap OK on the exchange dialog again to get a fresh Mdialog.

The subscription also passes only an onNext consumer. If `exchangeTaskBook` on `NetWorkManager` emits an error (timeout, no network, a server fault mapped to an exception), there is no error consumer. The reactive library then probably routes it to its global error handler, which by default crashes the app. Even if it does not crash, the button stays disabled just as in the false case.

The fix stays inside the subscription. A false result gets an else branch that toasts a failure message and calls `setOkBtAabled(true)` on the same Mdialog. An error consumer does the same two things. I re-enable the existing dialog rather than dismissing it because the user's choice of type ("1" or "2", taken from `getCheked()`) is still held by that dialog, so confirming again is one tap. I use `ToolUtils.toast` because the success path already uses it the same way. The callback for the success path already touches views and dismisses dialogs, so the subscription is probably observed on the main thread, and the error consumer should run on the same scheduler. That still has to hold for `NetWorkManager`, but this change does not alter it. The failure text is new and visible to users, and I keep it short and in the same language as the success toast.

As an example, if the user confirms with the box checked and the server answers false, the app today sends `exchangeTaskBook(id, "1")`, shows nothing, and leaves OK greyed out. With the fix the user sees "兑换失败，请重试", OK is enabled again, and a second tap resends the same request with type "1". On a true result the behaviour stays as it is: toast, `UpDataAuth` posted before either dismiss, both dialogs closed. A thrown error now gives the same failure toast and re-enabled button instead of going unhandled.

The comment inside `exchangeTaskBook` and the file header both describe the outcome of the request, so both need to mention the failure path. The method comment currently says the button stays disabled after false, which would become wrong. A test should pin down three outcomes: true dismisses both dialogs and posts the event once, false leaves the Mdialog open with OK enabled, and an error does the same as false without crashing.

@@ -2,7 +2,9 @@
  * Shows a task-package exchange dialog filled from a TaskBean. Its OK button opens a second
  * Mdialog where the user picks an option. Confirming that Mdialog sends the exchange request with
  * the bean id and the chosen type. On a true result it toasts, posts UpDataAuth on the EventBus
- * and closes both dialogs. setNmae and setPhoneNmae fill two extra text views after construction.
+ * and closes both dialogs. On a false result or a failed request it toasts a failure message and
+ * enables the Mdialog's OK button again so the user can retry. setNmae and setPhoneNmae fill two
+ * extra text views after construction.
  */
 package com.zendevo.badou.view;
 
@@ -91,8 +93,8 @@
 
     private void exchangeTaskBook(String type, Mdialog dialog) {
         // The Mdialog's OK button is disabled before the request so repeated taps don't send it
-        // again; only the success branch below closes the dialogs, so after a false result the
-        // button stays disabled.
+        // again; only the success branch below closes the dialogs. After a false result or a
+        // failed request the button is enabled again so the user can retry from the same dialog.
         dialog.setOkBtAabled(false);
         NetWorkManager.getInstance().exchangeTaskBook(bean.getId(), type)
                 .subscribe(aBoolean -> {
@@ -103,7 +105,13 @@
                         EventBus.getDefault().post(new UpDataAuth());
                         dialog.dismiss();
                         dismiss();
+                    } else {
+                        ToolUtils.toast("兑换失败，请重试");
+                        dialog.setOkBtAabled(true);
                     }
+                }, throwable -> {
+                    ToolUtils.toast("兑换失败，请重试");
+                    dialog.setOkBtAabled(true);
                 });
     }
 
